When leaderboards are loaded again while a name filter is in use, the filtered list comes back holding every entry, so a search the user typed no longer matches what is displayed. Let a caller of loadLeaderboards ask for the current filter to survive the load, including a query entered while the load is still running. In that case filteredLive should also signal once the response has been posted. Callers that do not ask keep today's behaviour: the full list, no extra signal, and the earlier query no longer counts. A failed load changes neither list nor query.

A successful load clears both lists and then adds every received entry to both of them. The comment beside that code says so openly: whatever query was applied before, the filtered list holds everything afterwards, and filteredLive is not posted. That is a sensible result for a first load, but an awkward one for a reload with a search still in force.

The cause is that the query is never kept. filterLeaderboards takes it as a parameter, uses it to rebuild the filtered copy and lets it go. By the time a load completes, the view model has no idea which query shaped the list it is about to overwrite, so it could not honour the filter even if asked to. The first need is therefore to remember the last query, and the second is a way for the load to use it.

A caller could work around this by calling filterLeaderboards again once leaderboardsLive fires. The fragments do call it with the text of an input and with an empty string, so the query is available on their side. But every caller would have to repeat that step, and between the load and the second call the filtered list would briefly be the full one. The view model owns both lists and is the better place to settle it.

I make it an option on loadLeaderboards, named keepFilter and false by default, instead of changing what every load does. The existing calls pass a bot id and either null or a leaderboard, and they keep compiling and keep getting the full list. Some of them may well rely on that, for instance to start afresh after picking an entry, so I would not switch them over silently. Whether a particular screen should opt in is a separate decision.

Rebuilding the filtered copy must follow one rule, not two. I move that work out of filterLeaderboards into a private rebuildFiltered, which takes the query and touches only the list. filterLeaderboards then stores the query, rebuilds and pings filteredLive as it does now. The load fills only the master list and calls the same helper. With an empty query the helper copies every entry, which is exactly what the default load produces today, so that path needs no separate branch for filling the list.

Take a load that returns "Weekly Top", "Daily" and "Monthly Top" after the query "top" has been applied. Under the present lines the filtered list ends up with all three names. Under the new lines a plain load still gives all three, while a load with keepFilter gives "Weekly Top" and "Monthly Top". If the new entries were only "Daily", the kept filter would leave the filtered list empty while the master list holds one entry, which is the right answer for that query.

Timing matters, because the load suspends while it waits for the repository. The query is read after the response has arrived, not when loadLeaderboards is called. If the user has typed "top" before the call and changes it to "daily" while waiting, a load with keepFilter filters by "daily" and yields only "Daily" from the three names above. Capturing the query at the start would bring back text the user has already replaced.

A plain load has to reset the remembered query as well. Otherwise the sequence filter by "top", plain load, load with keepFilter would go from a full list back to a filtered one, reviving a query that the middle load had dropped. Setting it to empty on success keeps the remembered value in step with what the filtered list actually shows. The reset sits inside the success branch, so a failure leaves the query and both lists alone and still posts only the failure state.

For the kept filter I also ping filteredLive, after leaderboardsLive has its new value. An observer of the response probably redraws from it, and signalling last means the filtered view has the final word, with the selection already settled. The plain load stays silent there, as now. Selection itself does not change: with no incoming id it is still decided from the master list, so the selected entry can be one that the filter hides. I think that is correct, since the filter is about display and not about choice.

Tests should pin the plain load first: after filtering by "top", the filtered list equals the full response and filteredLive gets no further signal. With keepFilter they should check the two matching names, the signal arriving after the response, a query changed during the wait, and a query with no match. Two more are worth having: a plain load between a filter and a keeping load, which must give the full list, and a failed load, after which both lists are unchanged and a later keeping load still applies the old query.

@@ -3,6 +3,8 @@
  * loadLeaderboards replaces both lists on success, sets the selected entry and posts the response
  * to leaderboardsLive. filterLeaderboards rebuilds only the filtered copy from the full list and
  * pings filteredLive. Filtering before a load has finished works on an empty list.
+ * The last query is remembered, so that a load can be asked to apply it to the new entries
+ * instead of showing all of them.
  */
 package app.bot.chat
 
@@ -22,6 +24,13 @@
      * Master list: only loadLeaderboards writes it, and filtering reads it.
      */
     private val allLeaderboards = mutableListOf<LeaderBoardInfo>()
+
+    /**
+     * Query that filteredLeaderboards was last built with. Empty means that nothing is filtered
+     * out, which is also the case after a load that did not keep the filter.
+     */
+    private var appliedQuery = ""
+
     private val leaderboardsMutable = MutableLiveData<UiState<LeaderBoardUIResponse>>()
     private val filteredMutable = MutableLiveData<Boolean>()
 
@@ -33,9 +42,21 @@
 
     /**
      * Matches the name by substring, ignoring case: query "top" keeps "Weekly Top" but drops
-     * "Daily". An empty query copies every entry.
+     * "Daily". An empty query copies every entry. The query is remembered for a later load that
+     * keeps the filter.
      */
     fun filterLeaderboards(filterQuery: String) {
+        appliedQuery = filterQuery
+        rebuildFiltered(filterQuery)
+
+        // notify observers that the filtered list was rebuilt
+        filteredMutable.value = true
+    }
+
+    /**
+     * Refills the filtered copy from the master list without notifying anyone.
+     */
+    private fun rebuildFiltered(filterQuery: String) {
         filteredLeaderboards.run {
             clear()
 
@@ -52,25 +73,32 @@
             }
 
         }
-
-        // notify observers that the filtered list was rebuilt
-        filteredMutable.value = true
     }
 
-    fun loadLeaderboards(botId: String, selectedLeaderboard: LeaderBoardInfo?) {
+    /**
+     * On success the filtered copy holds every entry and the last query is forgotten. With
+     * [keepFilter] the last query is applied to the new entries instead, and filteredLive is
+     * pinged after the response is posted. On failure the lists and the query stay as they are.
+     */
+    fun loadLeaderboards(
+        botId: String,
+        selectedLeaderboard: LeaderBoardInfo?,
+        keepFilter: Boolean = false
+    ) {
         viewModelScope.launch {
             val state = leaderBoardRepo.getLeaderboard2(botId, selectedLeaderboard?.id)
             if (state is UiState.Success) {
                 allLeaderboards.clear()
-                // After a reload the filtered list holds every entry, whatever query was applied
-                // before, and filteredLive is not posted here.
-                filteredLeaderboards.clear()
                 state.data.available_leaderboards.let {
                     if (it.isNotEmpty()) {
                         allLeaderboards.addAll(it)
-                        filteredLeaderboards.addAll(it)
                     }
                 }
+                // The query is read only now, so one applied while the load was running counts.
+                if (!keepFilter) {
+                    appliedQuery = ""
+                }
+                rebuildFiltered(appliedQuery)
 
                 if (selectedLeaderboard?.id == null && allLeaderboards.isNotEmpty()) {
                     // The property is qualified because the parameter shadows it. With no incoming
@@ -81,6 +109,10 @@
                     this@LeaderBoardViewModel.selectedLeaderboard = selectedLeaderboard
                 }
                 leaderboardsMutable.value = UiState.Success(state.data, state.responseCode)
+                if (keepFilter) {
+                    // posted last, so observers of the filtered list see the final state
+                    filteredMutable.value = true
+                }
             } else if (state is UiState.Failure) {
                 // Only the response code is carried over.
                 leaderboardsMutable.value = UiState.Failure(state.responseCode, null)
